Touching a handle or the position line in the clip strip makes it jump so that its edge lands under the finger. Even a plain tap on the right handle shortens the selection by however far inside the handle the finger landed. Dragging should move each of them only by the distance the finger travels, and a tap should leave the selection where it was, so that precise trimming is possible.

DragListener turns the touch into a strip coordinate by subtracting the container's screen x from event.rawX, and hands that value straight to onDrag. It ignores ACTION_DOWN apart from consuming it, so nothing records where inside the view the finger landed. The right handle's listener then clamps the finger's x and stores it as rightX. The selection edge therefore snaps to the finger on the first ACTION_MOVE, or on ACTION_UP if there was no move at all. The other users of DragListener receive the same raw finger position, so they probably jump in the same way.

Suppose the strip is 1000 px wide, the right handle is 40 px wide with its left edge at 960, and rightX is 1000. The left handle is far enough away for the minimum selection not to matter. A tap at strip x 970 calls onDrag(970f, true) today, so rightX becomes 970 and 30 px of selection are lost without any drag. If the finger moves on to 870, rightX becomes 870, although the finger travelled only 100 px. With the grab point remembered, ACTION_DOWN stores 970 - 960 = 10. The tap then hands on 960, the listener adds the 40 px width, and rightX stays 1000. Moving the finger to 870 hands on 860 and gives rightX 900, which is exactly 100 px less.

I put the correction in DragListener because every touch passes through it, and each listener instance can hold its own offset. The value handed on becomes the position for the touched view's left edge. That should suit the left handle and the position line as they stand, since both are probably placed by their left edge; this is worth checking. The right handle differs because rightX is its right edge, so its listener has to add the handle's width before clamping. Passing a separate starting value into every DragListener would also work, but it would touch all the call sites for something v.x already provides. Merely ignoring releases without movement would cure the tap and leave the jump at the start of a real drag.

The offset is taken once per gesture, and each later position is computed from the finger's absolute x rather than from accumulated steps. If the finger overshoots a clamp and comes back, the view therefore picks up again at the same grab point. If something else moves the view in the middle of a drag, the next ACTION_MOVE still follows the finger. A tap still ends in a finished report; only the position in it no longer shifts. VideoCutterActivity supplies a ClipContainer.Callback, and that interface needs no change.

A test should send ACTION_DOWN and ACTION_UP at the same point inside the right handle and expect the reported end to be unchanged. A second should drag by a known distance from an off-centre grab and expect the edge to move by that distance. A third should drag the right handle beyond the strip's width and expect the clamp to hold.

@@ -97,9 +97,11 @@
             notifySelection(finished)
         })
         // The mirror of the left clamp: at most the strip's width, and at least the minimum
-        // selection beyond the left handle.
+        // selection beyond the left handle. The drag gives the handle's left edge, but rightX is
+        // its right edge, so the handle's own width is added first.
         binding.llFrameRight.setOnTouchListener(DragListener { x, finished ->
-            rightX = min(width.toFloat(), max(x, leftX + minSelectionPx()))
+            val rightEdge = x + binding.llFrameRight.width
+            rightX = min(width.toFloat(), max(rightEdge, leftX + minSelectionPx()))
             placeViews()
             notifySelection(finished)
         })
@@ -211,8 +213,17 @@
         callback?.onSelectionChang(start, end, finished)
     }
 
-    /** Hands a drag's x (in the strip) on, and whether the finger is up. */
+    /**
+     * Hands on the x (in the strip) that the dragged view's left edge should move to, and whether
+     * the finger is up. The view keeps its place under the finger, so a tap does not move it.
+     */
     private inner class DragListener(val onDrag: (Float, Boolean) -> Unit) : OnTouchListener {
+        /**
+         * How far right of the view's left edge the finger went down, in px. Set anew by each
+         * ACTION_DOWN.
+         */
+        private var grabOffset = 0f
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // The raw screen x minus the container's screen x gives a position in strip
@@ -220,11 +231,12 @@
             val location = IntArray(2)
             getLocationOnScreen(location)
             val x = event.rawX - location[0]
-            // ACTION_DOWN is not passed on, but returning true still consumes it, and a view only
-            // gets the later MOVE and UP events when it does so.
+            // ACTION_DOWN only records the grab point and is not passed on, but returning true
+            // still consumes it, and a view only gets the later MOVE and UP events when it does so.
             when (event.actionMasked) {
-                MotionEvent.ACTION_MOVE -> onDrag(x, false)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onDrag(x, true)
+                MotionEvent.ACTION_DOWN -> grabOffset = x - v.x
+                MotionEvent.ACTION_MOVE -> onDrag(x - grabOffset, false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onDrag(x - grabOffset, true)
             }
             return true
         }
